The forgot-password screen checks the typed account in two nearly identical blocks, one per button. Each block re-reads and trims the field and sets the same "correct account" prompt in several spots. The rules differ only in which formats each button accepts, and that difference is hard to see among the copies. The click handler also carries empty cases for views that need nothing, and the countdown timer repeats the same three button updates. Please consolidate this so each rule is stated once. Every message, every check and the order of requests must stay exactly as they are now.

The click handler is where most of the repetition sits. For the send-code button it reads accountEdit, trims the text into the account field and shows PleaseEnterTheCorrectAccount when the result is empty. It shows the same prompt when the saved language is not "zh" and the account is not an email. Only otherwise does it call checkAccountExists. The reset button does the same read and trim and the same empty check, then a second rejection when the value is neither mobile nor email. Each rejection sets the error text through a separate errorText.setText(getString(...)) call, so the same prompt appears four times.

The two paths differ in one thing only: which formats count as acceptable. The send-code path accepts anything non-empty under "zh" and only emails otherwise. The reset path needs a mobile or email format whatever the language. I want that difference stated in one place. So I plan a private helper that reads and trims the account into the shared field, decides validity from a single flag saying which path is asking, shows the prompt on rejection and returns whether to go on. The send-code case then becomes one guarded call to checkAccountExists. The reset case returns early when the helper says no, and after that deals only with the code.

I also considered one validation method that takes the accepted patterns as arguments. With only two callers, a boolean is simpler and reads plainly at the call sites. There is already a public validateAccount method with yet another set of messages. It is public, so code elsewhere may call it. Folding the click paths into it would change the texts those paths show, so I leave its logic alone.

A second small helper, showError, takes a string resource and puts its getString text into the error view. It replaces the repeated errorText.setText(getString(...)) calls in the click handler and the new account helper. It also covers the negative branch of showSmsCodeChecked and the two single-resource messages in validateAccount. Since it does exactly what those lines did, every displayed text stays the same.

I leave the concatenated pleaseInput plus PhoneOrEmail message as it is, because it is not a single resource. I also leave showMobilePhoneChecked alone. It passes the resource id straight to setText, which goes through getText rather than getString, and I don't want to change that call even slightly.

There is one ordering detail in the reset path. Today smsCode is read from verCodeEdit before the account checks, so the field is overwritten even when the account is then rejected. In the new shape the code is read only after the account passes. smsCode is read only in the reset case right after it is assigned and in submitReset, and that runs only after both checks pass and the code has been read. So nothing can observe the old value in between, and the requests sent stay the same.

The empty cases for forget_error_tv, forget_account_et and forget_ver_et each contain only a break. Removing them sends those clicks to the default branch, which also only breaks. I keep the setOnClickListener calls in initViews untouched and add a short comment at default saying those clicks need no handling.

ResendTimer repeats the same three calls on timeButton in both callbacks: setEnabled, setTextColor with a resource colour, and setText. I move those into one private method of the timer that takes the enabled state, colour id and text. onFinish currently sets the text first and the enabled state second. The helper uses the onTick order instead. All of these are synchronous property sets on the main thread, so the final button state is the same. The existing comments on both callbacks stay true and remain beside the calls they describe.

Two inputs show the behaviour is unchanged. Take account " abc " in language "en" on the send-code button. Today the trim gives "abc", which is non-empty, not "zh" and not an email, so the prompt appears and no request is sent. Under the new helper, validity is false for the same reasons, the prompt appears and checkAccountExists is skipped. Now take account "user@example.com" with code "12345" on the reset button. Today the account passes as an email, the code is non-empty but has five characters, and verificationCode_error is shown. The new flow gives the same result: the helper returns true, the code is read, and the length check shows the same message without calling submitReset.

A test should cover the matrix of empty, email, mobile-format and other accounts for both buttons, under "zh" and a western language. It should assert which error text shows and whether checkAccountExists or submitReset is reached. It should also check that the account field holds the trimmed text after every press, including rejected ones. The countdown test should confirm the button ends enabled with onceAgain text and the accent colour, and is disabled and grey with a seconds label during ticks.

@@ -80,21 +80,22 @@
 
         @Override
         public void onFinish() {
-            timeButton.setText(getString(R.string.onceAgain));
-            timeButton.setEnabled(true);
             // When the countdown ends the button is re-enabled with the "again" text and the
             // accent colour.
-            timeButton.setTextColor(getResources().getColor(R.color.color_F55B5B));
-
+            showButtonState(true, R.color.color_F55B5B, getString(R.string.onceAgain));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timeButton.setEnabled(false);
-            timeButton.setTextColor(getResources().getColor(R.color.color_999999));
             // Integer division truncates, so 59500 ms left shows "59s"; each tick also keeps the
             // button disabled and grey.
-            timeButton.setText((millisUntilFinished / 1000) + "s");
+            showButtonState(false, R.color.color_999999, (millisUntilFinished / 1000) + "s");
+        }
+
+        private void showButtonState(boolean enabled, int colorId, String text) {
+            timeButton.setEnabled(enabled);
+            timeButton.setTextColor(getResources().getColor(colorId));
+            timeButton.setText(text);
         }
     }
 
@@ -145,7 +146,7 @@
             intent.putExtra("account", account);
             startActivity(intent);
         }else {
-            errorText.setText(getString(R.string.verificationCode_error));
+            showError(R.string.verificationCode_error);
         }
     }
 
@@ -210,13 +211,13 @@
         if (RegexUtils.isMobile(result) || RegexUtils.isEmail(result)) {
 
         } else {
-            errorText.setText(getString(R.string.accountAlert));
+            showError(R.string.accountAlert);
             return;
         }
         if (TextUtils.isEmpty(result)) {
             String language = LanguageManager.getInstance().getSavedLanguage(mContext);
             if (LanguageManager.isWesternLanguage(language)) {
-                errorText.setText(getString(R.string.pleaseInputPhoneAndEmail));
+                showError(R.string.pleaseInputPhoneAndEmail);
             }else {
                 errorText.setText(getString(R.string.pleaseInput) + getString(R.string.PhoneOrEmail));
             }
@@ -234,29 +235,42 @@
         initViews();
     }
 
+    /**
+     * Shows the given string resource in the error text.
+     */
+    private void showError(int resId) {
+        errorText.setText(getString(resId));
+    }
+
+    /**
+     * Reads and trims the typed account into the shared account field and reports whether it may
+     * be used. The send-code path accepts any non-empty account when the saved language is "zh"
+     * and otherwise only an email; the reset path requires a mobile or email format regardless of
+     * language. A rejected account shows the correct-account prompt.
+     */
+    private boolean readAccount(boolean forSendCode) {
+        account = accountEdit.getText().toString().trim();
+        boolean valid;
+        if (TextUtils.isEmpty(account)) {
+            valid = false;
+        } else if (forSendCode) {
+            valid = "zh".equals(language) || RegexUtils.isEmail(account);
+        } else {
+            valid = RegexUtils.isMobile(account) || RegexUtils.isEmail(account);
+        }
+        if (!valid) {
+            showError(R.string.PleaseEnterTheCorrectAccount);
+        }
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.forget_error_tv:
-
-                break;
-            case R.id.forget_account_et:
-
-                break;
-            case R.id.forget_ver_et:
-
-                break;
             case R.id.forget_time_btn:
                 // The account is re-read and trimmed on each press, overwriting the value used by
                 // later requests.
-                account = accountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    errorText.setText(getString(R.string.PleaseEnterTheCorrectAccount));
-                    return;
-
-                } else if (!"zh".equals(language) && !RegexUtils.isEmail(account)) {
-                    errorText.setText(getString(R.string.PleaseEnterTheCorrectAccount));
-                } else {
+                if (readAccount(true)) {
                     checkAccountExists();
                 }
                 break;
@@ -264,29 +278,21 @@
 
                 // Unlike the send-code path, the reset path requires a mobile or email format
                 // regardless of language.
-                account = accountEdit.getText().toString().trim();
-                smsCode = verCodeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-
-                    errorText.setText(getString(R.string.PleaseEnterTheCorrectAccount));
-                    return;
-                } else if (RegexUtils.isMobile(account) || RegexUtils.isEmail(account)) {
-
-                } else {
-                    errorText.setText(getString(R.string.PleaseEnterTheCorrectAccount));
+                if (!readAccount(false)) {
                     return;
                 }
-
+                smsCode = verCodeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
-                    errorText.setText(getString(R.string.PleaseFillVerificationCode));
+                    showError(R.string.PleaseFillVerificationCode);
                     return;
                 } else if (smsCode.length() != 6) {
-                    errorText.setText(getString(R.string.verificationCode_error));
+                    showError(R.string.verificationCode_error);
                     return;
                 }
                 submitReset();
                 break;
             default:
+                // Clicks on the error text and the two input fields need no handling.
                 break;
         }
     }
